Values kept in the preferences-backed store never go stale: a string, long or object written once is returned on every later read until something overwrites it. For data that is only good for a while, each caller has to store and check its own timestamp.

Let callers give a string, long or object a lifetime in milliseconds when storing it. Once that time has passed, reads should answer as if the key had never been written, even after a restart. Storing the key again without a lifetime makes it permanent, and existing calls and already saved entries must behave as they do now.

The store has three ways to write, and none of them knows about time. putLong and putString each take the shared editor, put one value under the key and call apply(); putObject turns its argument into JSON and hands the string to putString. On the way back, getLong simply returns whatever prefs() holds, and getString does the same with a fallback. Something written in January is still served in June, and a caller who wants otherwise has to keep a second key of their own and remember to compare it.

The store is the right place for this because it already owns both sides: every write ends in one of two editor calls, and getLong and getString read from the same preferences. So I give each of the three puts an overload with a lifetime in milliseconds, and have both reads check for expiry first. The existing two-argument forms delegate to the new ones with Long.MAX_VALUE, which means no expiry. StringTable creates the store with the no-argument constructor, and that stays untouched.

The expiry time has to live somewhere persistent. Wrapping the value in an envelope would change what is written under the key, so strings already saved would need to be told apart from wrapped ones, and longs would stop being longs. I prefer a companion entry: the absolute expiry time, stored as a long under the key plus a fixed suffix. The value itself is written exactly as before, and an entry saved earlier has no companion, so the lookup falls back to Long.MAX_VALUE and never counts as expired.

Take a clock reading of 1,000,000 and a long 5 stored under "quota". Today the only form is putLong("quota", 5), and getLong("quota", 0) returns 5 however late it is asked. With a lifetime of 60,000 the companion holds 1,060,000. A read at 1,059,999 still returns 5, and a read at 1,060,000 returns 0, because the comparison treats the expiry moment itself as expired. A string behaves the same way, with the caller's defaultValue as the answer.

Rewriting matters as much as expiring. If "quota" is later stored with plain putLong and the old companion is left behind, the fresh value would vanish at 1,060,000, or at once if that moment has already gone by. So a write without a lifetime must also remove the companion. I put that decision in one helper that stages either the removal or the new expiry time on the editor and returns it, so each put continues the chain with its value and a single apply().

Adding the lifetime to the current time can overflow. With Long.MAX_VALUE the sum would wrap to a negative number and the entry would be dead on arrival. The helper therefore compares the lifetime with Long.MAX_VALUE minus the current time and treats anything larger as no expiry. That also lets the plain puts pass Long.MAX_VALUE without a separate flag. A zero or negative lifetime gives an expiry time that is not in the future, so the entry reads as absent straight away, which seems the natural meaning.

For the clock I use System.currentTimeMillis(). A monotonic clock counted from boot would be immune to the user changing the time, but it starts over at each reboot, and these entries outlive the process. The price is that moving the device clock back extends a lifetime and moving it forward shortens it. For cached values that is acceptable, and I state the wall-clock basis where the suffix is declared.

I leave expired data in the preferences instead of deleting it during a read. A removal staged by a reader goes through the same shared editor as the writes, so it could wipe a value another thread has just stored under that key. The leftover is one value and one long per key, replaced at the next write. The shared editor also means that another thread's apply() can fall between staging the expiry and staging the value; the value then follows in the next apply(), so the gap is brief and I do not add locking for it.

In putObject the order is important. The expiry must not be staged before the JSON exists, because a failed serialization would leave a pending change on the shared editor for the next unrelated put to carry out. Passing the lifetime along to putString, only inside the branch where json is not null, avoids that. Object reads probably reach getString on this instance through the interface's default-argument bridge, and so pick up the expiry check; that is worth confirming with a test.

Tests should pin down a read before and after the lifetime for all three types, a zero lifetime, Long.MAX_VALUE never expiring, and a plain put clearing an earlier expiry. One more should place a value directly in the preferences without a companion and check that it is still returned. A caller key that happens to equal another key plus the suffix would collide, so the suffix is chosen to be unlikely in ordinary keys.

@@ -4,6 +4,8 @@
  * stored string. The preferences and a single shared editor are both created lazily on first
  * access. The editor producer calls prefs(), so the preferences always resolve before the editor.
  * Writes use apply(), which updates memory at once and writes to disk in the background.
+ * An entry written with a lifetime keeps its expiry time under a companion key, and reads past
+ * that time answer as if the entry were absent.
  */
 package app.http.response.buffer.store;
 
@@ -29,6 +31,12 @@
 public final class SharedPrefsCache implements KeyValueStore {
 
    /**
+    * Appended to a key to name the entry holding its expiry time, in wall-clock milliseconds so
+    * that it stays meaningful after a reboot.
+    */
+   private static final String EXPIRY_SUFFIX = "#expiresAt";
+
+   /**
     * Lazily resolved {@link SharedPreferences}.
     */
    public final Lazy prefsStore = LazyUtils.lazy(DefaultPrefsProvider.INSTANCE);
@@ -86,11 +94,25 @@
     */
    @Override
    public void putLong(String key, long value) {
-      ((SharedPreferences.Editor) editorStore.getValue()).putLong(key, value).apply();
+      putLong(key, value, Long.MAX_VALUE);
+   }
+
+   /**
+    * Stores a long that reads as absent once lifetimeMillis have passed.
+    */
+   public void putLong(String key, long value, long lifetimeMillis) {
+      stageExpiry(key, lifetimeMillis).putLong(key, value).apply();
    }
 
    @Override
    public void putObject(String key, Serializable serializable) {
+      putObject(key, serializable, Long.MAX_VALUE);
+   }
+
+   /**
+    * Stores an object that reads as absent once lifetimeMillis have passed.
+    */
+   public void putObject(String key, Serializable serializable, long lifetimeMillis) {
       String json;
       try {
          // Serialization failures are caught so the method logs an error below rather than
@@ -102,7 +124,7 @@
       }
 
       if (json != null) {
-         putString(key, json);
+         putString(key, json, lifetimeMillis);
          return;
       }
       // Nothing is stored on this path. The logged message appends the rejected object's
@@ -116,7 +138,34 @@
 
    @Override
    public void putString(String key, String value) {
-      ((SharedPreferences.Editor) editorStore.getValue()).putString(key, value).apply();
+      putString(key, value, Long.MAX_VALUE);
+   }
+
+   /**
+    * Stores a string that reads as absent once lifetimeMillis have passed.
+    */
+   public void putString(String key, String value, long lifetimeMillis) {
+      stageExpiry(key, lifetimeMillis).putString(key, value).apply();
+   }
+
+   /**
+    * Stages the expiry of a key on the shared editor. The caller must go on to put the value and
+    * apply.
+    */
+   private SharedPreferences.Editor stageExpiry(String key, long lifetimeMillis) {
+      final SharedPreferences.Editor editor = (SharedPreferences.Editor) editorStore.getValue();
+      final long now = System.currentTimeMillis();
+      // A lifetime too long to add to the current time means no expiry. Any expiry left by an
+      // earlier put is removed, so it cannot hide the new value.
+      if (lifetimeMillis > Long.MAX_VALUE - now) {
+         return editor.remove(key + EXPIRY_SUFFIX);
+      }
+      return editor.putLong(key + EXPIRY_SUFFIX, now + lifetimeMillis);
+   }
+
+   private boolean isExpired(String key) {
+      // Entries without a companion key never expire.
+      return prefs().getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE) <= System.currentTimeMillis();
    }
 
    /**
@@ -124,11 +173,14 @@
     */
    @Override
    public long getLong(String key, long defaultValue) {
-      return prefs().getLong(key, defaultValue);
+      return isExpired(key) ? defaultValue : prefs().getLong(key, defaultValue);
    }
 
    @Override
    public String getString(String key, final String defaultValue) {
+      if (isExpired(key)) {
+         return defaultValue;
+      }
       {
 
          final String string;
